The goods list of a waiting-for-comment order cannot be refreshed. The adapter keeps a private row for every position it has ever shown and ignores the view the list offers for recycling, so memory grows with the list. The parent order and goods are fixed at construction, so an owner has to build a whole new adapter to show changed data. Rows should recycle the way Android lists expect, the owner should be able to hand over new goods and order, and every field of a reused row, including the group-buy marker and the picture, must reflect only the current item.

Right now getView never looks at convertView. It keys a HashMap, viewMaps, by position. The first time a position is requested it inflates waiting_apprise_list_item, builds an ItemViewHolder, tags the row with it and stores the row in the map. Every later call for that position returns the stored row and rebinds it. The fields comment says as much: each position is inflated once, and convertView is not used. So the ListView's own recycling is bypassed, and the adapter holds one inflated row for every position for as long as it lives. A NetworkImageView in each of those rows keeps its own image request state.

The second gap is that the data cannot be replaced. myOrderGoodsModels and myOrderListGoodsModel are assigned only in the constructor, and nothing in the class accepts a new goods list or parent order or calls notifyDataSetChanged. The owning list adapter creates a new WaitingAppriseItemAdapter with the goods list and the parent order. The only way to show a changed order is to throw that adapter away and build another, together with its whole cache of rows. If the caller changes the list in place instead, the map keeps rows for positions that no longer exist. For example, a list that shrinks from three goods to two still holds the row for position 2.

I want the adapter to behave like an ordinary Android list adapter. A row is inflated only when the list offers none to reuse, the holder travels on the row's tag, and every bind fully resets the row from the model at that position. On top of that the owner gets one public method that swaps in a new goods list and parent order and asks the list to redraw. I will call it setOrderGoods. The owner has to call it by name, and it takes the same goods list and parent order as the constructor, so the pairing is obvious.

I considered keeping viewMaps and just clearing it inside the new setter. That would fix staleness after a refresh, but it keeps the unbounded per-position cache and still fights the ListView. The holder pattern is already half there, since the holder is set as the row tag and read back with getTag, so moving to convertView is the smaller and more natural step. The per-position map was probably meant to avoid re-inflation when a nested list measures its children repeatedly. With recycling that cost is a rebind, and rebinding is cheap here. Volley's NetworkImageView does not start a new request when it is given the URL it already has.

Once rows are really reused across different goods, two fields that are only half reset become real problems. The group-buy marker is set VISIBLE when the parent's tradetype is "1" and is never hidden otherwise. That was harmless while the parent order could never change and each position had its own row. After setOrderGoods can move from a group-buy order to a normal one, a recycled row would keep the marker. So the marker gets an explicit GONE branch, mirroring how the comment button is already handled. Its comment already promises that a reused row never keeps a button from an earlier bind, and with real recycling that promise matters.

The picture is the other field. For a null or empty goodspic the code only calls setImageResource with the placeholder. A NetworkImageView that earlier received a URL still remembers it and may still have a request in flight. The next layout pass, or a late response, would then probably paint the previous goods picture over the placeholder. Calling setImageUrl(null, imLoader) first clears the remembered URL and cancels any pending request, and the placeholder is set afterwards as before. The non-empty branch is unchanged: Tools.getSmallPicUrl with argument 1, then loading through imLoader.

The inflation branch keeps its shape. I test convertView for null and also check that its tag is an ItemViewHolder before trusting it. A foreign or untagged view is simply not reused, so the cast in the else branch cannot fail. The holder setup, including the error and default image resource ids, stays exactly as it is. The map bookkeeping goes away, and the row is only tagged. I keep mInflater.inflate with a null root and the existing InflateParams suppression, because changing the root would change how the row's layout parameters are applied, and that is outside this task.

The UseSparseArrays suppression on the constructor existed only because of the HashMap keyed by Integer. With the map gone it has nothing to suppress, so it goes. The HashMap and Map imports go as well. ArrayList is still needed for the field, the constructor and the new setter.

The click listener is created anew on every bind today. Because it reads the goods model from the button's tag at click time, one instance serves every row. I hold a single AppriseClickListener in a final field and attach it on each bind, and the tag is still set right after. The listener reads myOrderListGoodsModel from the adapter when the click happens, so after setOrderGoods it picks up the new parent's order code, shop key and trade type. That is what a row bound after the swap should send. I adjust the javadoc of the listener and of the parent-order field to say so.

The constructor signature and behaviour for callers stay the same. It still takes the context, the goods list and the parent order, and getCount, getItem and getItemId are untouched. The owner's existing construction keeps compiling and showing the same rows. The new setter is purely additive. It assigns both fields and calls notifyDataSetChanged, which BaseAdapter already provides.

Two examples. Take an order with tradetype "1" and three goods, where goods 0 has a picture URL and iscomment "1", and goods 2 has an empty goodspic. Today each of positions 0 to 2 gets its own inflated row that is kept forever. The marker shows on all three, the button shows on row 0, and row 2 shows the placeholder. With the new lines the visible result is identical on first display. The difference is that rows come from the list's recycler, so a long order no longer pins one row per goods item.

Now the owner calls setOrderGoods with an order whose tradetype is "0" and one goods item with an empty goodspic and iscomment "0". Today this cannot be done at all without a new adapter. If it were faked by mutating the list, the old marker would stay visible on position 0. With the new lines the list redraws one row. The marker is GONE, the comment button is GONE, the picture request from the previous goods is cancelled and the placeholder shows. A click listener on that row, if it were visible, would use the new order's code and shop key.

Edge cases. An empty goods list gives getCount 0 and getView is never called. A tradetype of null now hides the marker instead of leaving it as it was. iscomment handling is unchanged apart from now really mattering for recycled rows. If setOrderGoods is given the same list object again, the redraw simply rebinds. Passing null for either argument would fail later in getCount or getView, just as it would through the constructor today, and I leave that alone.

A test should construct the adapter with a group-buy order and then call setOrderGoods with a normal order. It should call getView with the previously returned row as convertView, and check that the same view object comes back with group_buy_img GONE. A second case binds a goods with a picture URL and then, on the same recycled row, a goods with an empty URL, and checks that the NetworkImageView no longer holds the old URL. A third checks that a click after the swap puts the new parent's ordercode and shopkey into the intent.

@@ -29,8 +29,6 @@
 import com.norsalia.jy.base.utils.Tools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class WaitingAppriseItemAdapter extends BaseAdapter {
 	
@@ -41,16 +39,15 @@
     private ArrayList<MyOrderGoodsModel> myOrderGoodsModels;
     /**
      * Parent order of every goods item here; its trade type, order code and shop key apply to all
-     * rows.
+     * rows. It is replaced together with the goods by setOrderGoods.
      */
     private MyOrderListGoodsModel  myOrderListGoodsModel;
     /**
-     * Position-to-row cache, so each position is inflated once and its view reused on later calls;
-     * convertView is not used.
+     * Shared click handler of every comment button; it reads the goods model from the button's
+     * tag, so one instance serves all rows.
      */
-    private Map<Integer, View> viewMaps;
+    private final AppriseClickListener appriseClickListener = new AppriseClickListener();
     
-    @SuppressLint("UseSparseArrays")
 	public WaitingAppriseItemAdapter(Context context, ArrayList<MyOrderGoodsModel> myOrderGoodsModels, MyOrderListGoodsModel myOrderListGoodsModel){
 		this.context = context;
 		bitmapCache = BitmapCache.getInstance(context);
@@ -58,7 +55,16 @@
 		mInflater = LayoutInflater.from(context);
 		this.myOrderGoodsModels = myOrderGoodsModels;
 		this.myOrderListGoodsModel = myOrderListGoodsModel;
-		viewMaps = new HashMap<Integer, View>(); 
+	}
+
+	/**
+	 * Replaces the goods and their parent order and redraws the list. Rows already on screen are
+	 * rebound from the new data; a later comment click uses the new parent order.
+	 */
+	public void setOrderGoods(ArrayList<MyOrderGoodsModel> myOrderGoodsModels, MyOrderListGoodsModel myOrderListGoodsModel){
+		this.myOrderGoodsModels = myOrderGoodsModels;
+		this.myOrderListGoodsModel = myOrderListGoodsModel;
+		notifyDataSetChanged();
 	}
     
 	@Override
@@ -80,11 +86,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder itemViewHolder = null; 
-		View itemView = null;
-		// On first display the row is inflated, its views are stored in a holder used as the row
-		// tag, and the placeholder is set for the loading and error states; later calls read the
-		// holder back from the cached view.
-		if(viewMaps.get(Integer.valueOf(position)) == null)
+		View itemView = convertView;
+		// A row is inflated only when the list offers no recycled row; its views are stored in a
+		// holder used as the row tag, and the placeholder is set for the loading and error states.
+		// A recycled row may have shown any other goods item before, so every field below is
+		// rebound from the current model and nothing is left over from an earlier bind.
+		if(itemView == null || !(itemView.getTag() instanceof ItemViewHolder))
 		{
 			itemViewHolder = new ItemViewHolder();
 			itemView = mInflater.inflate(R.layout.waiting_apprise_list_item, null);
@@ -98,12 +105,9 @@
 			itemViewHolder.goodsSpec = (TextView) itemView.findViewById(R.id.goods_spec);
 			itemViewHolder.group_buy_img = (ImageView) itemView.findViewById(R.id.group_buy_img);
 			itemView.setTag(itemViewHolder);
-			viewMaps.put(position, itemView);
- 
 		}
 		else
 		{
-			itemView = viewMaps.get(position);
 			itemViewHolder = (ItemViewHolder) itemView.getTag();
 		}
 
@@ -118,26 +122,31 @@
 			itemViewHolder.appriseImg.setVisibility(View.GONE);
 		}
 		
-		// trade type "1" marks a group-buy order
+		// trade type "1" marks a group-buy order; any other value hides the marker, so a recycled
+		// row or a replaced parent order never keeps it
 		if(tradeType != null && tradeType.equals("1")){
 			itemViewHolder.group_buy_img.setVisibility(View.VISIBLE);
+		}else{
+			itemViewHolder.group_buy_img.setVisibility(View.GONE);
 		}
 		String goodsPicUrl = myOrderGoodsModel.getGoodspic();
 		// A non-empty URL goes through Tools.getSmallPicUrl with argument 1 and is loaded through
-		// Volley; a null or empty URL shows the placeholder with no request.
+		// Volley; a null or empty URL shows the placeholder with no request. The URL a recycled row
+		// held before is cleared first, so its pending request cannot paint over the placeholder.
 		if (goodsPicUrl != null && !goodsPicUrl.equals("")) {
 			String newUrl = Tools.getSmallPicUrl(goodsPicUrl, 1);
 			itemViewHolder.itemImg.setImageUrl(newUrl, imLoader);
 		} else {
+			itemViewHolder.itemImg.setImageUrl(null, imLoader);
 			itemViewHolder.itemImg.setImageResource(R.drawable.goods_shop_list_default_img);
 		}
 		itemViewHolder.itemNum.setText("数量:" + myOrderGoodsModel.getPurchasenum());
 		itemViewHolder.itemName.setText(myOrderGoodsModel.getGoodsname());
 		itemViewHolder.goodsSpec.setText(myOrderGoodsModel.getGoodsspec());
 		itemViewHolder.itemPrice.setText("¥" + myOrderGoodsModel.getTranamount());
-		// A new listener is attached on each bind; the click reads the tag set next, so it always
-		// uses the goods model bound most recently.
-		itemViewHolder.appriseImg.setOnClickListener(new AppriseClickListener());
+		// The shared listener is attached on each bind; the click reads the tag set next, so it
+		// always uses the goods model bound most recently.
+		itemViewHolder.appriseImg.setOnClickListener(appriseClickListener);
 		// The tag must be a MyOrderGoodsModel, since AppriseClickListener casts it back without a
 		// check.
 		itemViewHolder.appriseImg.setTag(myOrderGoodsModel);
@@ -147,7 +156,8 @@
 	/**
 	 * Starts ShoppingGoodsApprise for the tapped goods. It takes the goods key, SKU key, picture,
 	 * name and spec from the button's tag, and the order code, shop key and trade type from the
-	 * shared parent order. Values are passed exactly as the getters return them.
+	 * parent order the adapter holds when the click happens, which is the one set most recently
+	 * through the constructor or setOrderGoods. Values are passed exactly as the getters return them.
 	 */
 	class AppriseClickListener implements View.OnClickListener{
 		@Override
